To see a recent period on the revenue screen today, the user has to open the "时间筛选" picker and choose both a start and an end date, even for the most common case of simply looking at the last week. Please add a second toolbar item, labelled "近7天", that opens the time-range list for the current tab (store or machine revenue) covering the seven days up to and including today, with no picker. The existing picker must keep working exactly as it does now, and a range chosen there must go to the same screens as before.

Right now the toolbar gets a single text item, created in initView through addMenuTextView with id 1. Tapping it reaches menuItemClick, which has one case and calls showTimeChooseDialogFragment. The only way to reach the store or machine time-range list is through that dialog. Inside onSure the two dates are formatted with "yyyy-MM-dd". An inverted range gets a toast. Otherwise the code checks mTabLayout.getCurrentTab() against 0 and 1 and starts either the store helper or the machine helper from RouterHelper with withStartDate and withEndDate. The need is plain from this: a fixed, frequently wanted range costs the user a dialog and two date choices every time.

addMenuTextView already takes any id and text, and its listener routes the tag back through menuItemClick, so a second item costs one more call in initView and one more case in the switch. I use id 2 and the label "近7天". The new item is appended to ll_toolbar_menu after the existing one, so it sits to the right of "时间筛选". The existing item, its id and its label stay the same.

The tab-based routing sits inline in onSure. The shortcut needs exactly the same routing, so I move it into a private method startTimeRangeActivity(startDate, endDate) that holds the same two branches. onSure then calls it in its else branch. Copying the branches into a second spot would let the two paths drift apart later, and the tab index order is already a thing that has to agree across several places. In onSure, fragment.dismiss() still follows the routing call, so a valid range still closes the picker whichever tab is current, and an inverted range still only gives the toast. Because the checks move, the comment in getTabNameArray that points at "the tab checks in onSure" would become false, so it has to name the new method. The file header describes a single toolbar item, so it needs rewording too.

For the range I use java.util.Calendar, which means a new import. I take Calendar.getInstance(), format its time as the end date, add -6 to DAY_OF_MONTH, and format again as the start date. I use the same "yyyy-MM-dd" pattern as onSure, because that is the string form the target screens already receive. Seven days inclusive of today means going back six days, not seven. Calendar.add rolls across month and year boundaries on its own, so no manual arithmetic is needed there.

Two examples. With today as 2024-05-10, the shortcut opens the list for the current tab with startDate "2024-05-04" and endDate "2024-05-10". On the store tab (index 0) that is the store time-range screen; on the machine tab (index 1) it is the machine screen. With today as 2024-03-03, the start becomes "2024-02-26" and the end "2024-03-03": 3, 2 and 1 March plus 29, 28, 27 and 26 February. Under the present code neither tap exists. A user gets the same result only by opening the picker, choosing those two dates and confirming. After the change the picker path with, say, 2024-04-01 to 2024-04-15 on tab 0 still starts the store helper with those two strings and dismisses the dialog, as before.

Edge cases: the start is always on or before the end, so the ordering check and its toast do not apply to the shortcut. If getCurrentTab() ever returned something other than 0 or 1, the shortcut would start nothing, which matches the picker path. There the dialog still dismisses, because dismiss stays outside the helper. The shortcut does not touch timeChooseDialogFragment, so onBackPressed behaves exactly as before. The picker is modal, so the toolbar item can probably not be tapped while it is showing.

I keep the literal ids rather than adding constants, to match how initView and the switch already use 1. menuItemClick still calls super first for every id, so the base handling of id 2 is unchanged.

A test should pin down that id 2 routes to the store helper on tab 0 and to the machine helper on tab 1. It should check that the dates span six days back to today inclusive, including across a month boundary, and that the picker path still toasts on an inverted range and routes and dismisses on a valid one.

@@ -1,9 +1,11 @@
 /*
- * Shows revenue in two tabs, store revenue and machine revenue, and adds a toolbar text item that
- * opens a date-range picker. Tab names, unselected icons, selected icons and fragments are all
- * given in the same order, so index 0 is the store view and index 1 the machine view throughout.
- * Tapping the toolbar item sends its id through menuItemClick to showTimeChooseDialogFragment. A
- * confirmed, ordered range then opens the time-range list for whichever tab is current. The single
+ * Shows revenue in two tabs, store revenue and machine revenue, and adds two toolbar text items:
+ * one opens a date-range picker and one opens the last seven days directly. Tab names, unselected
+ * icons, selected icons and fragments are all given in the same order, so index 0 is the store
+ * view and index 1 the machine view throughout.
+ * Tapping the picker item sends its id through menuItemClick to showTimeChooseDialogFragment. A
+ * confirmed, ordered range then opens the time-range list for whichever tab is current; the
+ * seven-day item opens the same list without the picker. The single
  * tracked picker is shared by that click path and by onBackPressed, which closes the picker before
  * leaving.
  */
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @RouterActivity("ACTIVITY_REVENUESTATISTICS")
@@ -45,8 +48,8 @@
 
     @Override
     public String[] getTabNameArray() {
-        // This order must match the icon arrays, initFragments and the tab checks in onSure: 0 is
-        // store revenue and 1 is machine revenue.
+        // This order must match the icon arrays, initFragments and the tab checks in
+        // startTimeRangeActivity: 0 is store revenue and 1 is machine revenue.
         return new String[]{"门店营收", "机台营收"};
     }
 
@@ -89,8 +92,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Id 1 is the value menuItemClick switches on to open the date picker.
+        // Id 1 is the value menuItemClick switches on to open the date picker; id 2 opens the
+        // last seven days without it.
         addMenuTextView(1, "时间筛选");
+        addMenuTextView(2, "近7天");
     }
 
     /**
@@ -124,13 +129,49 @@
 
     @Override
     public void menuItemClick(int menuId) {
-        // The base handling runs first; id 1 then opens the picker, and other ids get nothing more
-        // here.
+        // The base handling runs first; id 1 then opens the picker, id 2 opens the last seven
+        // days, and other ids get nothing more here.
         super.menuItemClick(menuId);
         switch (menuId) {
             case 1:
                 showTimeChooseDialogFragment();
                 break;
+            case 2:
+                showLastSevenDays();
+                break;
+        }
+    }
+
+    /**
+     * 近7天: opens the time-range list for the current tab from six days ago up to and including
+     * today, in the same yyyy-MM-dd form the picker sends.
+     */
+    private void showLastSevenDays() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String endDate = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        String startDate = simpleDateFormat.format(calendar.getTime());
+        startTimeRangeActivity(startDate, endDate);
+    }
+
+    /**
+     * Opens the time-range list for whichever tab is current: 0 is store revenue and 1 is
+     * machine revenue. Any other tab starts nothing.
+     */
+    private void startTimeRangeActivity(String startDate, String endDate) {
+        // 门店营收
+        if (mTabLayout.getCurrentTab() == 0) {
+            RouterHelper.getStoreRevenueTimeChooseActivityHelper()
+                    .withStartDate(startDate)
+                    .withEndDate(endDate)
+                    .start(mContext);
+        } else if (mTabLayout.getCurrentTab() == 1) {
+            //  机台营收
+            RouterHelper.getMachineRevenueTimeChooseActivityHelper()
+                    .withStartDate(startDate)
+                    .withEndDate(endDate)
+                    .start(mContext);
         }
     }
 
@@ -164,19 +205,7 @@
                 if (sDate.compareTo(eDate) > 0) {
                     ToastUtils.showInfoToast(mContext, "开始时间不可晚于结束时间");
                 } else {
-                    // 门店营收
-                    if (mTabLayout.getCurrentTab() == 0) {
-                        RouterHelper.getStoreRevenueTimeChooseActivityHelper()
-                                .withStartDate(startDate)
-                                .withEndDate(endDate)
-                                .start(mContext);
-                    } else if (mTabLayout.getCurrentTab() == 1) {
-                        //  机台营收
-                        RouterHelper.getMachineRevenueTimeChooseActivityHelper()
-                                .withStartDate(startDate)
-                                .withEndDate(endDate)
-                                .start(mContext);
-                    }
+                    startTimeRangeActivity(startDate, endDate);
 
                     // Dismissed only after a valid range, whichever tab is current.
                     fragment.dismiss();
